The add/edit server form lets Confirm go through while the address field is empty or only whitespace. The parent then receives a server entry with no usable address. Confirm should stay unavailable until an address has been typed, in both add and edit mode.

In method_25426 the Confirm button is always enabled. Its handler copies nameField and addressField straight into serverData and then calls addServer or updateServer on the parent. Nothing checks the address first. In add mode the entry starts with an empty address, so clicking Confirm right away stores a server with field_3761 set to "". In edit mode, clearing the field and confirming blanks out an existing server's address in place. Either way the list ends up with an entry nothing can connect to.

I could make the handler return early when the address is blank. But then the button looks clickable and silently does nothing. It is clearer to reflect the state on the button itself. I will keep a reference to the Confirm button in a new field and turn its active flag (field_22763) on only while the address text is non-blank. A changed-listener on addressField via method_1863 re-evaluates this on every keystroke. One extra call right after both widgets exist sets the correct initial state. The listener is attached after the button is created, so the helper never sees a missing button. The button keeps its place among the widgets, so focus order does not change. The name field is not checked: the default name is pre-filled in add mode, and a blank name is harmless.

Some cases to check. When the form opens in add mode, the address is "", so Confirm starts disabled. Typing "   " keeps it disabled because isBlank is true. Typing any real text enables it. In edit mode an existing server with an address opens with Confirm enabled, and clearing the field disables it. Because method_25426 runs again when the screen is re-initialised, the button reference and the listener are rebuilt each time against the fresh widgets. Cancel and method_25419 are unaffected.

A test should pin three things. Confirm is inactive for "" and whitespace-only addresses. It becomes active as soon as non-blank text is entered. Confirming with a valid address still passes the edited name and address to addServer or updateServer exactly as before.

@@ -31,6 +31,7 @@
     private final class_642 serverData;
     private class_342 nameField;
     private class_342 addressField;
+    private class_4185 confirmButton;
 
     public DirectConnectOrAddScreen(CustomSelectWorldScreen parent, boolean isNew) {
         super(class_2561.method_43471(isNew ? "selectServer.add" : "addServer.title"));
@@ -60,7 +61,7 @@
         this.addressField.method_1852(this.serverData.field_3761);
         // The text is copied into serverData before the parent receives it, so addServer and
         // updateServer see the edited values.
-        method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
+        this.confirmButton = method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             this.serverData.field_3752 = this.nameField.method_1882();
             this.serverData.field_3761 = this.addressField.method_1882();
             if (this.isNew) {
@@ -70,6 +71,10 @@
             }
             this.field_22787.method_1507(this.parent);
         }).method_46434(centerX - 100, y + 100, 95, 20).method_46431());
+        // Confirm stays disabled while the address is blank, so no entry without an address
+        // reaches the parent.
+        this.addressField.method_1863(text -> this.updateConfirmButton());
+        this.updateConfirmButton();
         // Cancel leaves serverData unchanged.
         method_37063(class_4185.method_46430(class_5244.field_24335,
                 button -> this.field_22787.method_1507(this.parent)
@@ -93,4 +98,8 @@
         // Returns to the parent without copying the field text, the same as Cancel.
         this.field_22787.method_1507(this.parent);
     }
+
+    private void updateConfirmButton() {
+        this.confirmButton.field_22763 = !this.addressField.method_1882().isBlank();
+    }
 }
